Deleting a directory can report the wrong outcome. A recursive delete always reports SUCCESS, even when the directory or some of its contents are still on disk afterwards. A non-recursive delete reports DIR_NOT_EMPTY for every refusal, including one for a directory that is actually empty but could not be removed.

Callers should get SUCCESS only when the directory is really gone. DIR_NOT_EMPTY should mean the directory still has entries, and other failures should come back as FAIL. A mini app that trusts the current answers may go on to recreate or reuse a directory that never went away.

By the time the handler reaches the deletion step it has already resolved the request path. It has also checked write permission and the temp root, and confirmed that the target exists and is a directory. From there it takes one of two branches. In the non-recursive branch it calls File.delete and keeps the boolean. In the recursive branch it calls ArchiveUtils.delete and then sets the flag to true unconditionally. A single check after both branches turns a false flag into DIR_NOT_EMPTY. The existing comments say this openly: the recursive branch "never reaches DIR_NOT_EMPTY", and the non-recursive branch relies on File.delete returning false for a directory with entries.

That gives two inaccuracies, one in each branch. The recursive branch never looks at the file system after deleting. ArchiveUtils.delete is called as a plain statement, so it probably returns nothing useful, or its result is at least ignored. If any entry cannot be removed, the caller still gets SUCCESS. Examples are a file in a subdirectory the process cannot write to, or a directory that another process repopulates. The non-recursive branch goes wrong the other way. File.delete returns false for many reasons besides "has entries", such as the parent directory refusing the removal or an I/O error. All of those are reported as DIR_NOT_EMPTY, which tells the mini app to empty a directory that is already empty.

Two examples show the current behaviour. First, a recursive request for a directory "a" that contains a subdirectory "b" holding a file that cannot be removed. ArchiveUtils.delete leaves "a" and "b" in place, deleted is forced to true, and the result is SUCCESS. Second, a non-recursive request for an empty directory whose removal the system refuses. File.delete returns false and the result is DIR_NOT_EMPTY, although the directory has no entries at all.

For the recursive branch, the fix I want is to keep ArchiveUtils.delete as the thing that does the work and then ask the file system whether targetFile still exists. If it does, the request did not complete and the answer is FAIL. I considered writing a depth-first walk inside the handler that returns a success flag per entry. That would let me report more precisely what was left behind. But it would replace the traversal the program already relies on with a new one that has its own rules about what it descends into, and the question callers care about is simply whether the directory is gone. An existence check after the existing helper answers exactly that, and it leaves the traversal unchanged. I map a leftover directory to FAIL rather than DIR_NOT_EMPTY, because the caller explicitly asked for the contents to be removed. "Not empty" would wrongly suggest a non-recursive retry with fewer entries might work.

For the non-recursive branch, I keep the File.delete call. When it returns false, I check whether the directory actually lists any entries. If it does, the answer is DIR_NOT_EMPTY, which is what the result type means. If the listing is empty, the refusal had some other cause and the answer is FAIL. I put the listing behind a small private helper that returns true only when File.list gives a non-null array with at least one name. A null listing means the directory could not be read. In that case I do not know it has entries, so it falls through to FAIL rather than claiming DIR_NOT_EMPTY on a guess. The helper lives next to isRootDirectory as an instance method reached through INSTANCE, matching how the handler already calls isRootDirectory.

With this, the local deleted flag and the shared check after the branches are no longer needed. Each branch returns its own failure directly, and a branch that succeeds falls through to the existing SUCCESS at the end of the method. The NO_SUCH_FILE branch for a missing path or a non-directory stays as it is. So does the catch that turns any exception, including one thrown by ArchiveUtils.delete, into FAIL.

Under the new behaviour, the first example returns FAIL, because targetFile.exists() is still true after ArchiveUtils.delete. The second returns FAIL, because File.delete is false and hasEntries sees a zero-length listing. A non-recursive request for a directory holding one file still returns DIR_NOT_EMPTY. A successful delete in either branch still returns SUCCESS.

There is a small race in the non-recursive path. Another writer could add or remove an entry between the failed delete and the listing. The answer then reflects the directory as it is at listing time, which is the most useful thing to report. For the recursive path, a directory that vanishes concurrently after a partial failure would be reported as SUCCESS. That is correct from the caller's point of view, since the directory is gone.

The comments need updating along with the behaviour. The class header currently says only that exceptions map to FAIL and that a missing path maps to NO_SUCH_FILE. It should also say when DIR_NOT_EMPTY and FAIL come from the delete itself. The inline comment claiming the recursive branch sets the flag without a check would become false, so it goes, replaced by one describing the existence check. RemoveDirApi only passes the request and takes the BaseResult. No signature changes, and it will now see FAIL in the two cases above where it saw SUCCESS or DIR_NOT_EMPTY before.

Tests should pin down four cases. A recursive delete that leaves the directory behind yields FAIL. A non-recursive delete of a directory with one entry still yields DIR_NOT_EMPTY. A non-recursive delete refused for an empty directory yields FAIL. Ordinary successful deletes in both modes still yield SUCCESS.

@@ -3,7 +3,9 @@
  * outcome as a BaseResult. The request path is resolved through the UserFileManager service, then
  * checked for write permission and against the temp root. It is then removed either as a single
  * empty directory or recursively. Any exception maps to FAIL, and a missing path or a path that is
- * not a directory maps to NO_SUCH_FILE.
+ * not a directory maps to NO_SUCH_FILE. A non-recursive delete refused for a directory that still
+ * has entries maps to DIR_NOT_EMPTY; any other refusal, or a recursive delete after which the
+ * directory is still present, maps to FAIL. SUCCESS is only reported once the directory is gone.
  */
 package app.bridge;
 
@@ -49,20 +51,23 @@
             }
 
             if (targetFile.exists() && targetFile.isDirectory()) {
-                boolean deleted = false;
-                // A non-recursive delete relies on File.delete, which returns false for a
-                // directory that still has entries; that false becomes DIR_NOT_EMPTY.
                 if (!request.recursive) {
-                    deleted = targetFile.delete();
+                    // File.delete returns false for a directory that still has entries. Only that
+                    // case becomes DIR_NOT_EMPTY; a refusal for a directory without entries
+                    // becomes FAIL.
+                    if (!targetFile.delete()) {
+                        if (INSTANCE.hasEntries(targetFile)) {
+                            return new BaseResult(ResultType.DIR_NOT_EMPTY);
+                        }
+                        return new BaseResult(ResultType.FAIL);
+                    }
                 } else {
-                    // The recursive branch sets deleted to true without a check, so it never
-                    // reaches DIR_NOT_EMPTY.
+                    // The recursive delete gives no result of its own, so the directory is checked
+                    // afterwards; if it is still present the delete did not complete.
                     ArchiveUtils.delete(targetFile);
-                    deleted = true;
-                }
-
-                if (!deleted) {
-                    return new BaseResult(ResultType.DIR_NOT_EMPTY);
+                    if (targetFile.exists()) {
+                        return new BaseResult(ResultType.FAIL);
+                    }
                 }
             } else {
                 return new BaseResult(ResultType.NO_SUCH_FILE);
@@ -73,6 +78,15 @@
         }
 
         return new BaseResult(ResultType.SUCCESS);
+    }
+
+    /**
+     * Reports whether the directory still lists at least one entry. A null listing means the
+     * directory could not be read, so it is not known to have entries and this returns false.
+     */
+    private boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     /**
